Every group divider is drawn across the full width of the list, from the left edge to the right edge. Screens that indent their rows, for example to line up with the row text, have no way to keep the divider clear of one or both edges. We want optional start and end insets for the divider. They should follow a right-to-left layout, and the default should keep today's full-width line.

Today onDraw reads the parent's width once and gives every qualifying child the bounds 0, bottom, width, bottom plus dividerHeight. The horizontal extent is fixed at the parent's full width. The only settings are the drawable, its height and allowDividerAfterLast, so a screen cannot say where the line starts or ends. Callers set those public fields directly, so the natural addition is two more public int fields, one for the start inset and one for the end inset, both in pixels. The default of 0 gives exactly today's bounds, so nobody who leaves them alone sees any change.

I use start and end rather than left and right because preference lists are mirrored in right-to-left locales. An indent that follows the row text has to move to the other side there. I take the layout direction from the parent itself with getLayoutDirection compared to View.LAYOUT_DIRECTION_RTL. I compute the left and right edges once before the loop, because they do not depend on the child. In a left-to-right layout the left edge is dividerInsetStart and the right edge is width minus dividerInsetEnd. In a right-to-left layout the two insets swap sides. Another option is to inset per child, from each child's own padding. I don't do that, because the decoration has no sense of which padding a screen means, and an explicit value is simpler to reason about.

Only onDraw changes. getItemOffsets reserves only bottom space, and insets do not affect the vertical layout, so the shouldDrawDivider agreement between the two methods stays intact. There is one edge case. If the insets together reach or pass the parent width, the right edge would be at or left of the left edge, and setBounds would get an empty or inverted rectangle. In that case onDraw returns before the loop and draws nothing. That matches the existing rule for a null drawable: the space is still reserved, but no line appears. The comment in the loop describes the bounds as spanning the full parent width, which stops being true once insets exist, so it needs rewording. Its worked example still holds for the no-inset case.

For a concrete case, take a parent 400 wide, a child at y 100 with height 50, and dividerHeight 2. Today the bounds are 0, 150, 400, 152. With dividerInsetStart 16 and dividerInsetEnd 0 in a left-to-right layout, the bounds become 16, 150, 400, 152. In a right-to-left layout they become 0, 150, 384, 152. With both insets at 0 the result is 0, 150, 400, 152 in either direction, the same as now. With both insets at 200 the right edge equals the left edge, and nothing is drawn.

A test should pin down three things. The bounds with zero insets are unchanged. Start and end land on the correct sides in each layout direction. Oversized insets draw nothing while getItemOffsets still reports dividerHeight for a qualifying row.

@@ -19,6 +19,11 @@
     public Drawable divider;
     public int dividerHeight;
     public boolean allowDividerAfterLast;
+    // Horizontal insets in pixels from the parent's start and end edges. Start follows the layout
+    // direction, so in a right-to-left layout it is measured from the right edge. Both default
+    // to 0, which draws the divider across the full parent width.
+    public int dividerInsetStart;
+    public int dividerInsetEnd;
     public final PreferenceListScreen screen;
 
     public GroupDividerDecoration(PreferenceListScreen screen) {
@@ -47,16 +52,24 @@
         }
         final int childCount = parent.getChildCount();
         final int width = parent.getWidth();
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = rtl ? this.dividerInsetEnd : this.dividerInsetStart;
+        final int right = width - (rtl ? this.dividerInsetStart : this.dividerInsetEnd);
+        // When the insets leave no horizontal room nothing is drawn, but getItemOffsets still
+        // reserves the space.
+        if (right <= left) {
+            return;
+        }
         int i = 0;
         while (i < childCount) {
             View child = parent.getChildAt(i);
             if (this.shouldDrawDivider(child, parent)) {
                 final int top = ((int) child.getY());
                 final int bottom = top + child.getHeight();
-                // The divider spans the full parent width and starts at the child's bottom edge;
-                // for example, a child at y 100 with height 50 and dividerHeight 2 gets bounds 0,
-                // 150, width, 152.
-                this.divider.setBounds(0, bottom, width, this.dividerHeight + bottom);
+                // The divider spans the parent width minus the insets and starts at the child's
+                // bottom edge; for example, with no insets, a child at y 100 with height 50 and
+                // dividerHeight 2 gets bounds 0, 150, width, 152.
+                this.divider.setBounds(left, bottom, right, this.dividerHeight + bottom);
                 this.divider.draw(canvas);
             }
             i = i + 1;
